The level badge always draws the level number over its tier texture, and callers have no way to show the texture alone, for example for a compact or decorative badge. Callers want to hide or show the number at any time, including before the badge is attached to its context.

Today the number is part of the view that buildView creates. The label is built with the level font, added on top of the icon, and from then on applyLevel and updateLabel keep its text in step with the level. Nothing decides whether it is shown. The only time it is blank is when the badge is maxed, and then applyLevel sets its text to "". A caller that wants just the tier artwork would have to subclass or dig into the children.

The catch is that the label only exists after the context is attached. Before that, icon and label are null, so setters only record values. Many callers build the badge with the (points, subLevel) constructor and add it to a parent later. So a toggle that touches the label directly would do nothing when called early. A repeated attach also clears the children and builds a fresh label, which would forget any earlier change made to the old one.

To handle both cases I keep the choice in a field, numberVisible, which defaults to true. buildView applies it to every label it creates. A public setNumberVisible records the choice and also updates the label when it already exists, and isNumberVisible reports it. This matches how the rest of the class handles pre-attach calls. I use the label's visibility rather than emptying its text, so applyLevel can go on updating the text, font scale and position. Turning the number back on then shows the correct level without recomputing anything.

Example: a badge at level 42 today always shows "42", shifted 5 left because its first digit is 4. With setNumberVisible(false) called before attach, the label is built hidden and only the tier texture shows. setLevelOf(43, …) still updates the hidden text, and setNumberVisible(true) reveals "43". Maxed badges behave as before, since their text is empty either way. Existing callers never call the new setter, so they keep the visible number. A test should check that the hidden state set before attach survives onContextAttached, including a second attach.

@@ -24,12 +24,26 @@
     private Image icon;
     private Label label;
     private boolean maxed;
+    private boolean numberVisible = true;
 
     public int level, tier, points, subLevel;
 
     public LevelBadge() {
         setSize(200, 200);
         setOrigin(Align.center);
+    }
+
+    /**
+     * Shows or hides the level number over the texture. The choice is remembered, so it also holds
+     * when called before the context is attached or when the view is rebuilt.
+     */
+    public void setNumberVisible(boolean visible) {
+        numberVisible = visible;
+        if (label != null) label.setVisible(visible);
+    }
+
+    public boolean isNumberVisible() {
+        return numberVisible;
     }
 
     /**
@@ -53,6 +67,7 @@
         label.setOrigin(Align.center);
         label.setAlignment(Align.center);
         label.setFontScale(1.3f);
+        label.setVisible(numberVisible);
         addActor(label);
     }
 
